The player's control bar code repeats itself. The play/pause and full-screen buttons are built with identical styling, written out twice. The two time labels are also built field by field, twice. The playing flag and the play/pause label are changed together by hand in four separate places, each pairing the flag with a literal symbol. A later change to the button look or the playing symbols could update one copy and miss another, and the label would then drift from the real state. I want the duplication gone and the visible behaviour of the screen unchanged.

The control bar is built inside initializeViews with a lot of repetition. playPauseButton and fullScreenButton each get five styling steps: create the Button, set its text, make the text white (0xFFFFFFFF), give it a transparent background (0x00000000), and attach 120 by 80 pixel LinearLayout params. Only the symbol differs, "▶" for one and "⛶" for the other. currentTimeText and totalTimeText repeat the same way. Each is a TextView with "00:00", white text and 15 px padding on both sides, and the two blocks match word for word apart from the field name.

The second kind of repetition is in the playback state. isPlaying and the label on playPauseButton have to agree. Four places change them by hand as a pair. loadVideo sets the label to "▶" and the flag to false while it resets the controls. The completion listener does the same before it calls playNextVideo. onStop clears the flag and then sets "▶". togglePlayPause has two branches, each setting the label and the flag, one to "▶"/false and the other to "⏸"/true. Nothing ties the symbol to the flag except these copies, so a future edit that touches one site and not the others could leave the button showing pause while the progress loop believes playback has stopped.

I want one theme here: the control bar's look and state should each be decided in one place. I plan two small factories next to initializeViews, one for a transparent symbol button and one for a time label. I also plan a single state setter that writes isPlaying and picks the label from it. The setter returns "⏸" when playing and "▶" otherwise, which is exactly the mapping the four sites use today.

I considered a shared style helper that takes an existing Button or TextView and applies the styling to it. Returning a new view is simpler, because every call site currently starts with `new Button(this)` or `new TextView(this)` and then styles it. Creation and styling can therefore be merged without changing what ends up in the fields. The calls to controlsLayout.addView that follow stay as they are, and so does the order of the children.

For the time labels I leave setText with "00:00" inside the factory rather than passing text in. Both labels start from that value, and loadVideo overwrites totalTimeText with the clip's stored duration right after startup anyway. A parameter that always receives the same value would only add noise.

For the state, I considered a pair of methods like markPlaying and markPaused. One method taking a boolean fits togglePlayPause better. That method can now call pause or start depending on isPlaying and then pass !isPlaying to the setter once, instead of repeating the label and flag assignment in both branches.

One detail to check in togglePlayPause is that the negation is read before the setter changes the flag. The setter call comes after the if/else, and its argument `!isPlaying` is evaluated while isPlaying still holds the old value. Take a press with isPlaying false. Today the code calls videoView.start(), sets "⏸" and sets isPlaying to true. After the change, the else branch calls videoView.start(), then setPlayingState(true) sets isPlaying to true and the label to "⏸". The result is the same. A press while playing calls videoView.pause() and then setPlayingState(false), which gives "▶" and false, matching the old first branch.

The order of the two assignments inside the pairs changes in a few spots. loadVideo, for example, used to write the label first and the flag second. All of this runs on the UI thread, and the progress Runnable also runs there through progressHandler. Nothing can observe a moment between the two writes, so the order does not matter. In loadVideo the other resets stay put: progressBar.setProgress(0), currentTimeText back to "00:00", totalTimeText set to the stored duration, and mediaPlayer cleared before setVideoURI.

I also need to confirm that the first state of the screen does not change. Before any call to the setter, the play button's label comes from the factory call with "▶", and isPlaying starts at its field default of false. Those agree just as they did when the label was set inline. loadVideo(0) in onCreate then calls the setter with false, which is a no-op in effect. The full-screen button still starts with "⛶". toggleFullScreen still swaps between "⛶" and "⛷" on its own, so the full-screen symbols stay where they are. Only the button's construction is shared.

Some comments need checking. The isPlaying field note says it is reset by loadVideo, completion and onStop. That is still true, because all three now go through the setter. The comment in togglePlayPause says it is the only place playback is started or paused and that the label and flag are kept in step with it. I will reword it slightly to say the setter keeps them in step. The onCompletion comment about the next clip needing another press of play is still accurate.

Because the factories take the 120 by 80 size and the colours as fixed values, the two buttons can no longer be given different sizes without a parameter. Today they share one size, so that is fine, and the same holds for the padding on the labels. The adapter's row icon in getView keeps its own 60 by 80 params and its own symbol choice from selectedPosition. That is a separate concern about which row is selected, not whether playback is running, so I leave it alone.

A test should cover the pairing of flag and label. After onCreate the button reads "▶" and isPlaying is false. After one togglePlayPause the button reads "⏸" and the flag is true, and a second press returns both. Completion and onStop always end with "▶" and false. Two layout checks would catch a factory regression: both control buttons have 120 by 80 params and a transparent background, and both time labels read "00:00" with 15 px horizontal padding before a clip is prepared.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * 创建控制栏按钮
+     */
+    private Button createControlButton(String symbol) {
+        // Control bar buttons are transparent, white-text symbols sized 120 x 80 px.
+        Button button = new Button(this);
+        button.setText(symbol);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x00000000);
+        button.setLayoutParams(new LinearLayout.LayoutParams(120, 80));
+        return button;
+    }
+
+    /**
+     * 创建时间标签
+     */
+    private TextView createTimeLabel() {
+        // Both time labels start at "00:00" in white text with 15 px side padding.
+        TextView label = new TextView(this);
+        label.setText("00:00");
+        label.setTextColor(0xFFFFFFFF);
+        label.setPadding(15, 0, 15, 0);
+        return label;
+    }
+
+    /**
      * 初始化视图
      */
     private void initializeViews() {
@@ -173,18 +198,10 @@
         controlsLayout.setLayoutParams(controlsParams);
 
         // 播放/暂停按钮
-        playPauseButton = new Button(this);
-        playPauseButton.setText("▶");
-        playPauseButton.setTextColor(0xFFFFFFFF);
-        playPauseButton.setBackgroundColor(0x00000000);
-        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(120, 80);
-        playPauseButton.setLayoutParams(playParams);
+        playPauseButton = createControlButton("▶");
 
         // 当前时间
-        currentTimeText = new TextView(this);
-        currentTimeText.setText("00:00");
-        currentTimeText.setTextColor(0xFFFFFFFF);
-        currentTimeText.setPadding(15, 0, 15, 0);
+        currentTimeText = createTimeLabel();
 
         // 进度条
         progressBar = new SeekBar(this);
@@ -196,18 +213,10 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(0xFF4CAF50));
 
         // 总时间
-        totalTimeText = new TextView(this);
-        totalTimeText.setText("00:00");
-        totalTimeText.setTextColor(0xFFFFFFFF);
-        totalTimeText.setPadding(15, 0, 15, 0);
+        totalTimeText = createTimeLabel();
 
         // 全屏按钮
-        fullScreenButton = new Button(this);
-        fullScreenButton.setText("⛶");
-        fullScreenButton.setTextColor(0xFFFFFFFF);
-        fullScreenButton.setBackgroundColor(0x00000000);
-        LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(120, 80);
-        fullScreenButton.setLayoutParams(fullScreenParams);
+        fullScreenButton = createControlButton("⛶");
 
         controlsLayout.addView(playPauseButton);
         controlsLayout.addView(currentTimeText);
@@ -283,8 +292,7 @@
                 video.getLeague() + " | " + video.getDate());
 
         // 重置播放状态
-        playPauseButton.setText("▶");
-        isPlaying = false;
+        setPlayingState(false);
         progressBar.setProgress(0);
         currentTimeText.setText("00:00");
         // Shows the stored duration string until onPrepared replaces it with the measured
@@ -404,8 +412,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The next clip is loaded but not started; the user has to press play again.
-                playPauseButton.setText("▶");
-                isPlaying = false;
+                setPlayingState(false);
                 // 自动切换到下一个
                 playNextVideo();
             }
@@ -472,17 +479,23 @@
      * 播放/暂停切换
      */
     private void togglePlayPause() {
-        // Only place playback is started or paused; the button label and isPlaying are kept in
-        // step with it.
+        // Only place playback is started or paused; setPlayingState keeps the button label and
+        // isPlaying in step with it.
         if (isPlaying) {
             videoView.pause();
-            playPauseButton.setText("▶");
-            isPlaying = false;
         } else {
             videoView.start();
-            playPauseButton.setText("⏸");
-            isPlaying = true;
-        }
+        }
+        setPlayingState(!isPlaying);
+    }
+
+    /**
+     * 更新播放状态
+     */
+    private void setPlayingState(boolean playing) {
+        // The play/pause label always follows isPlaying: "⏸" while playing, "▶" otherwise.
+        isPlaying = playing;
+        playPauseButton.setText(playing ? "⏸" : "▶");
     }
 
     @Override
@@ -519,8 +532,7 @@
         // Clearing the player and the flag stops the progress loop from polling, and the button
         // goes back to the play symbol.
         mediaPlayer = null;
-        isPlaying = false;
-        playPauseButton.setText("▶");
+        setPlayingState(false);
     }
 
     @Override
